The collapsed feed field shows only a short summary of the chosen feed. Offer side, filter and base period never appear in it, so two range bar feeds that differ only in offer side or base period look identical until the user opens the panel. Please let users see those settings by hovering over the summary field, with only the ones that apply to the selected data type and in the same localized wording the panel uses. The hover text must always describe the same settings as the summary, and the summary text itself must stay exactly as it is.

The summary field is the only view of a feed that a user has while the panel is closed. The program puts txtFeedDescriptor next to btnOpen and shows the controls in a popup, so whatever the text omits stays hidden until that popup is opened. The text comes from getStringRepresentation, whose comment spells out the results: an instrument with "10 Pips " for range 10, " Renko 1 Pip" for Renko 1, and " P&F(2 Pips x 3)" for point and figure. None of these mentions an offer side or a base period, although both are part of what the user chose.

The cause is simply that the summary is kept short, and nothing else is attached to the field. Two places write it: paramChanged, after validation passes, and setValue, right after it re-enables the notifier. Both call setText with the same string and do nothing more, so a change of offer side leads to a notification and then to the same visible text as before.

The obvious alternative is to lengthen the summary itself. I decide against it. getStringRepresentation is public, so other code may rely on its exact output, and the field is a narrow text box where a longer string would probably be cut off. A tooltip suits this better: it costs no space, works on a read-only field, and leaves the existing text alone. I also want a comment on the summary method saying that the three settings are omitted on purpose, so that nobody later takes the gap for an oversight.

The tooltip and the text must not drift apart. If I set the tooltip separately in the two places, a later third place could easily forget one of them. A single private refreshSummary that writes both removes that risk, and both callers use it. It also keeps the present rule for bad input: when validation fails in paramChanged, neither the text nor the tooltip moves, so they still describe the same earlier settings.

For the content I start from the summary and append only what applies. Ticks feeds take no offer side, so index 6 skips it. The filter matters only for the two time period types, indices 0 and 1. The base period belongs to the bar types, indices 2 to 5, and each of those has its own combo, so a small lookup by index picks the right one and returns null otherwise. Reading the wrong combo would be worse than showing nothing, since each combo holds its own selection.

Take range 10 with offer side BID and a base period of one day. Today the field reads the instrument followed by " 10 Pips ", and switching the offer side to ASK leaves exactly the same text with no further hint. With the new code the field still reads that, while the tooltip reads the instrument, "10 Pips", then the offer side label with the localized BID, then the base period label with the localized one day. After the switch to ASK, the offer side part of the tooltip changes.

That example also shows a small wrinkle. The range bar summary ends with a space, which would leave a gap before the first comma. I trim the string used for the tooltip only, and the field keeps its trailing space. I join each label and value with a plain space rather than adding a colon, because the localized label may already carry its own punctuation and I would not want it doubled.

Empty selections need care. The offer side and filter combos can have nothing selected before a descriptor is loaded, and paramChanged can probably run in that state while the controls are still being set up. So both values are checked for null and left out when missing. With no data type selected at all, the summary falls back to "EURUSD 1 Min"; the base period lookup returns null there and the tooltip adds at most an offer side.

The wording should match the panel. Offer sides go through LocalizationManager by their string key and base periods through ChartsLocalizator, while the filter uses its own string form, which is most likely what its combo displays. The labels come from the existing offer side and filter labels and from the existing base period key, so no new translations are needed. The mouse listener that the program adds to the field is not affected, because a tooltip registers listeners of its own beside it.

A test should load a range bar descriptor, check that the field text is unchanged, and check that the tooltip follows a change of offer side and of base period. A ticks feed should give a tooltip equal to its summary, and a time period feed should show offer side and filter but no base period. One more case is worth pinning down: after a rejected spinner value, the text and the tooltip should both still hold the previous settings.

@@ -81,7 +81,8 @@
 
     /**
      * Read-only summary of the current settings, rewritten by paramChanged only when validation
-     * passes and by setValue at its end.
+     * passes and by setValue at its end. Its tooltip adds the settings that the short text leaves
+     * out.
      */
     public JTextField txtFeedDescriptor;
     /**
@@ -393,13 +394,13 @@
 
     /**
      * Invalid input leaves the previous summary text in place and the red borders set by
-     * validation. Valid input notifies and rewrites the text.
+     * validation. Valid input notifies and rewrites the text and its tooltip.
      */
     public void paramChanged() {
 
         if (validateFeedDescriptor()) {
             changeNotifier.parameterChanged();
-            txtFeedDescriptor.setText(getStringRepresentation());
+            refreshSummary();
         }
     }
 
@@ -696,7 +697,7 @@
         // earlier paramChanged call skipped the update.
         changeNotifier.setEnabled(true);
 
-        txtFeedDescriptor.setText(getStringRepresentation());
+        refreshSummary();
     }
 
     /**
@@ -795,7 +796,8 @@
     }
 
     /**
-     * Builds the summary text from the controls without validating them. For example, range 10
+     * Builds the summary text from the controls without validating them. Offer side, filter and
+     * base period are left out here and appear only in the tooltip. For example, range 10
      * gives "<instrument> 10 Pips " with a trailing space, range 1 gives "1 Pip ", Renko 1 gives "
      * Renko 1 Pip", and point and figure with box 2 and reversal 3 gives " P&F(2 Pips x 3)".
      */
@@ -842,6 +844,63 @@
 
         // Fixed text for the case where no data type is selected.
         return "EURUSD 1 Min";
+    }
+
+    /**
+     * Writes the summary and its tooltip together, so both always describe the same settings.
+     */
+    private void refreshSummary() {
+        txtFeedDescriptor.setText(getStringRepresentation());
+        txtFeedDescriptor.setToolTipText(getDetailedRepresentation());
+    }
+
+    /**
+     * The summary followed by the offer side, filter and base period, as far as the selected data
+     * type uses them and a value is selected.
+     */
+    private String getDetailedRepresentation() {
+
+        int index = cmbDataType.getSelectedIndex();
+        // The range bar summary ends with a space, which must not show before the comma.
+        StringBuilder details = new StringBuilder(getStringRepresentation().trim());
+
+        // Ticks feeds (index 6) carry no offer side.
+        OfferSide offerSide = (OfferSide) cmbOfferSide.getSelectedItem();
+        if (index != 6 && offerSide != null) {
+            details.append(", ").append(lblOfferSide.getText()).append(" ")
+                    .append(LocalizationManager.getText(offerSide.toString()));
+        }
+
+        // Only the two time period types use a filter.
+        Filter filter = (Filter) cmbFilter.getSelectedItem();
+        if ((index == 0 || index == 1) && filter != null) {
+            details.append(", ").append(lblFilter.getText()).append(" ").append(filter);
+        }
+
+        Period basePeriod = getSelectedBasePeriod(index);
+        if (basePeriod != null) {
+            details.append(", ").append(LocalizationManager.getText("feed.descr.dialog.base.period"))
+                    .append(" ").append(ChartsLocalizator.getLocalized(basePeriod));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns null for data types that have no base period.
+     */
+    private Period getSelectedBasePeriod(int index) {
+        switch (index) {
+            case 2:
+                return (Period) cmbBasePeriodRangeBars.getSelectedItem();
+            case 3:
+                return (Period) cmbBasePeriodRenko.getSelectedItem();
+            case 4:
+                return (Period) cmbBasePeriodTickBar.getSelectedItem();
+            case 5:
+                return (Period) cmbBasePeriodPF.getSelectedItem();
+            default:
+                return null;
+        }
     }
 
     /**
